When `setExposureMode` switches to `MANUAL`, it decides the ISO and the exposure time by the same rule, but that rule is written out twice, and a comment at the ISO copy says that the exposure part follows it. The same cast of the `stateProvider` result is also repeated at every read. A change to the rule could therefore reach one value and miss the other. State the rule and the cast once each. Each configured flag and its value should come from the same snapshot. The chosen values, their clamping and the order of updates must stay as they are.

The `MANUAL` path has to settle two numbers before it pushes them into `requestSink`: an ISO and an exposure time in seconds. For both it takes the snapshot value if the matching configured flag is set and the value is positive, otherwise a positive last value, otherwise the lower bound of the device range. The result is then coerced into that range. The only differences between the two blocks are the fields they read and the range they use.

The weakness is that nothing but a comment ties the two blocks together. The comment at the ISO block explains the priority and adds that the exposure seconds below use the same one. If someone later changes what counts as a usable value, or the order of the fallbacks, the compiler will not object when only one block is updated. The variable names add to the effort of comparing them, because `previousIsHistoryIso` actually holds `exposureIsoConfigured`.

The two rules work on the same types: a Boolean flag, a Float value, a Float fallback and a `Range` of Float. One private function, `resolveManualValue`, can therefore take these four inputs and return the value already clamped. I pass the flag and the numbers rather than the snapshot with a selector for ISO or exposure, since a selector would bring back the branching that I want to get rid of. The device ranges stay where they are built, because the ISO bounds only need `toFloat()` while the exposure bounds are divided by `1e9f`.

The cast `stateProvider.invoke() as Camera2ControlRequestSnapshot` is the second repetition. It appears five times in the manual path and twice in `applyExposureTo`. A small private `currentSnapshot()` gives it one home and makes those lines short enough to read. I leave the constructor parameter typed as it is, because whoever constructs the controller probably depends on that signature. Both new functions are private, so code that casts an object to `ExposureController` and calls it keeps compiling.

Some reads must not be merged. The exposure decision needs a fresh snapshot after the ISO update, and `currentExposure` must be read after the exposure update, because the comment there says that the clamp works on what the snapshot now holds. I keep all three of these points as separate reads. In `applyExposureTo` I also keep two reads, since the device clamp runs between them and there is no flag there that has to match a value.

There is one deliberate difference. Today the configured flag and its value come from two consecutive `stateProvider` calls. If the snapshot is replaced between those calls, the flag can describe one snapshot and the value another. Reading the pair from one snapshot removes that mismatch, and `stateProvider` is called once per pair instead of twice. When nothing replaces the snapshot in between, the result is identical.

Take a sensitivity range of 100 to 3200. With the flag unset and `lastIso` at 0, the present block picks `isoRange.lower` and ends at 100; the new function reaches its last branch and also returns 100. With the flag set and an ISO of 6400, both select 6400 and clamp it to 3200. For exposure, take a range of 0.0001 to 0.5 seconds, an unset flag and a `lastExposureSeconds` of 0.02: both forms give 0.02. The comparisons remain strictly greater than zero, so a configured value of exactly 0 still falls through to the last value.

A test should switch to `MANUAL` and record the updates sent to `requestSink`, once for each of the three sources and once for a value above the range, for both ISO and exposure. It should also use a provider that reflects the updates made so far, so that a stale read after the ISO or exposure update would show up. The explanation of the priority moves to the shared function together with its 100 to 3200 example, and the remark about the exposure part below goes away because it no longer describes anything.

@@ -54,13 +54,13 @@
     fun applyExposureTo(builder: CaptureRequest.Builder) {
         // The snapshot holds exposure in seconds; multiplying by a billion gives nanoseconds and
         // toLong truncates, so 0.0333 s becomes 33,300,000 ns.
-        val nominalNs = ((stateProvider.invoke() as Camera2ControlRequestSnapshot).exposureDurationSeconds * MANUAL_STEP_TO_NANOS).toLong()
+        val nominalNs = (currentSnapshot().exposureDurationSeconds * MANUAL_STEP_TO_NANOS).toLong()
         // A null result means no usable limit, so the nominal time is applied as is and the frame
         // duration is left untouched.
         val clampedExposure = clampExposureNanos(nominalNs)
 
         // 应用 ISO
-        val iso = (stateProvider.invoke() as Camera2ControlRequestSnapshot).exposureIso.roundToInt()
+        val iso = currentSnapshot().exposureIso.roundToInt()
         val appliedExposureNs = clampedExposure?.first ?: nominalNs
         val clampedMaxDuration = clampedExposure?.second
 
@@ -133,6 +133,22 @@
         }
 
         return clamped to effectiveMax
+    }
+
+    private fun currentSnapshot() = stateProvider.invoke() as Camera2ControlRequestSnapshot
+
+    /**
+     * Picks the snapshot value if it was set manually and is positive, else a positive last value,
+     * else the range minimum, then clamps it to the range; with no manual value, last value 0 and
+     * range 100..3200 this gives 100.
+     */
+    private fun resolveManualValue(configured: Boolean, value: Float, lastValue: Float, range: Range<Float>): Float {
+        val target = when {
+            configured && value > 0f -> value
+            lastValue > 0f -> lastValue
+            else -> range.lower
+        }
+        return target.coerceIn(range.lower, range.upper)
     }
 
     /**
@@ -162,39 +178,22 @@
                 val sensitivityRange = characteristics?.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
                 val exposureRangeNs = characteristics?.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
                 if (sensitivityRange != null && exposureRangeNs != null) {
-                    val previousIsHistoryIso = (stateProvider.invoke() as Camera2ControlRequestSnapshot).exposureIsoConfigured
-                    val isoValue = (stateProvider.invoke() as Camera2ControlRequestSnapshot).exposureIso
-                    val lastIsoValue = lastIso
                     val isoRange = Range(sensitivityRange.lower.toFloat(), sensitivityRange.upper.toFloat())
-                    // ISO choice: the snapshot value if it was set manually and is positive, else
-                    // a positive lastIso, else the range minimum, then clamped; with no manual
-                    // ISO, lastIso 0 and range 100..3200 this gives 100. Exposure seconds below
-                    // use the same priority.
-                    val targetIso = if (previousIsHistoryIso && isoValue > 0f) {
-                        isoValue
-                    } else if (lastIsoValue > 0f) {
-                        lastIsoValue
-                    } else {
-                        isoRange.lower
-                    }
-                    val finalIso = targetIso.coerceIn(isoRange.lower, isoRange.upper)
+                    val isoState = currentSnapshot()
+                    val finalIso = resolveManualValue(isoState.exposureIsoConfigured, isoState.exposureIso, lastIso, isoRange)
                     requestSink.invoke { it.copy(exposureIso = finalIso) }
-                    val previousIsHistoryExposure = (stateProvider.invoke() as Camera2ControlRequestSnapshot).exposureDurationConfigured
-                    val exposureValue = (stateProvider.invoke() as Camera2ControlRequestSnapshot).exposureDurationSeconds
-                    val lastExposureValue = lastExposureSeconds
                     val exposureRange = Range(exposureRangeNs.lower / 1e9f, exposureRangeNs.upper / 1e9f)
-                    val targetExposure = if (previousIsHistoryExposure && exposureValue > 0f) {
-                        exposureValue
-                    } else if (lastExposureValue > 0f) {
-                        lastExposureValue
-                    } else {
-                        exposureRange.lower
-                    }
-                    val finalExposure = targetExposure.coerceIn(exposureRange.lower, exposureRange.upper)
+                    val exposureState = currentSnapshot()
+                    val finalExposure = resolveManualValue(
+                        exposureState.exposureDurationConfigured,
+                        exposureState.exposureDurationSeconds,
+                        lastExposureSeconds,
+                        exposureRange,
+                    )
                     requestSink.invoke { it.copy(exposureDurationSeconds = finalExposure) }
                     // The snapshot is read again after the update instead of reusing
                     // finalExposure, so the clamp works on what the snapshot now holds.
-                    val currentExposure = (stateProvider.invoke() as Camera2ControlRequestSnapshot).exposureDurationSeconds
+                    val currentExposure = currentSnapshot().exposureDurationSeconds
                     // A positive value goes to nanoseconds, through the device clamp and back to
                     // seconds, so 2.0 s with a 500,000,000 ns maximum becomes 0.5 s; a
                     // non-positive value or a null clamp keeps the value unchanged.
